The contractor dialog's digit tests for the INN and the VAT certificate number accept text that is not all digits: a value starting with a minus or plus sign goes through as a number. Such a value is never a valid identifier and can end up in the contractor's record. Only the digits 0 to 9 should be accepted, with the same messages as today for anything else.

The OK handler uses Long.parseLong as its digit test for both dt_inn and dt_vatCertNo: it discards the result and treats a NumberFormatException as "not digits". That is the wrong question to ask. parseLong decides whether text denotes a signed number, while these fields hold identifiers in which every character has to be a digit. A leading minus is legal for parseLong, and so is a leading plus on current Java versions. It also goes through Character.digit, so digits from other scripts are accepted as well.

The length checks that come just before do not help, because they count characters and a sign is a character. Take -12345678901 in dt_inn: it is twelve characters long, the size the existing comment speaks of, yet it has only eleven digits. Today parseLong returns a negative number, nothing is thrown, and the handler moves on as if the INN were good. With the new test the first character falls below '0', so the innShouldBeInteger message appears and the handler returns. For dt_vatCertNo, +1234567 behaves the same way: it parses today, provided the length check above lets it through, and will now get vatCertNoShouldBeInteger.

I considered keeping parseLong and also rejecting negative results, but that misses the plus sign, since the parsed value is positive, and it misses the foreign digits too. Checking the first character separately would leave two half-tests per field. A small private helper, isAllDigits, that walks the text and compares each character with '0' and '9' states the real rule once, and both fields can share it. I prefer explicit bounds to Character.isDigit because the latter would still admit digits from other scripts, which I don't want in a registration number. The helper also makes the overflow remark in the present comment pointless, as nothing is converted any more, so that comment has to give way to one describing the new test.

An empty string contains no offending character, so the helper returns true for it. I say so in its comment and leave emptiness and length to the separate checks, so that each failure keeps its own message. Letters, spaces and inner dashes are refused by parseLong already and stay refused, with the same text. A plain value such as 123456789012 passes before and after. One effect users may notice is that a record already stored with a signed value will probably be stopped at the next OK until it is corrected, which is what I want.

A test should pin down the digit rule for both fields: all digits accepted, a leading minus and a leading plus refused, a letter in the middle refused, and a non-ASCII digit refused. It should also confirm that each refusal shows that field's own ShouldBeInteger message. The rest of the program opens this form with new ContractorForm().open(this, null) and registers its class with the agent, and neither use is touched by a private helper.

@@ -528,6 +528,25 @@
 
   
   /**
+   * Tells whether text consists only of the digits 0 to 9. Signs and digits of other scripts,
+   * which Long.parseLong would accept, are refused. Empty text gives true, so callers check the
+   * length themselves.
+   */
+  private static boolean isAllDigits(String text)
+  {
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if ((c < '0') || (c > '9'))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  
+  /**
    * Called by the checkbox listener and by init with a null event, so it must not read evt.
    */
   private void needINNActionPerformed(ActionEvent evt) 
@@ -565,13 +584,9 @@
         Messenger.ShowMessage(StoraccPackageManager.getTextBundle().getString("storacc.ContractorForm.innNotValidLength"));
         return;
       }
-      try
-      {
-        // parseLong acts only as a digit test and its result is discarded. Any 12-digit number is
-        // far below Long.MAX_VALUE, so a value that passed the length check cannot overflow here.
-        Long.parseLong(dt_inn.getText());
-      }
-      catch (NumberFormatException nfe)
+      // Every character must be a digit. For example, -12345678901 has a valid length but stops
+      // here because of its sign.
+      if (!isAllDigits(dt_inn.getText()))
       {
         Messenger.ShowMessage(StoraccPackageManager.getTextBundle().getString("storacc.ContractorForm.innShouldBeInteger"));
         return;
@@ -588,11 +603,7 @@
         Messenger.ShowMessage(StoraccPackageManager.getTextBundle().getString("storacc.ContractorForm.vatCertNoNotValidLength"));
         return; 
       }
-      try
-      {
-        Long.parseLong(dt_vatCertNo.getText());
-      }
-      catch (NumberFormatException nfe)
+      if (!isAllDigits(dt_vatCertNo.getText()))
       {
         Messenger.ShowMessage(StoraccPackageManager.getTextBundle().getString("storacc.ContractorForm.vatCertNoShouldBeInteger"));
         return;
